When the report fails on the Ok click, the form shows nothing. The exception goes only to the console, without the range or sort choice that was sent. A failed database connection prints the driver error but not which driver or URL was tried, or that the XML options lacked them. Both failures should say what went wrong.

In the Ok handler, the parameters go into par and then to Li05p17_1.main. Any exception that escapes that call lands in a catch that only runs ep.printStackTrace(). The user looking at the form sees no change at all. The red poruka label exists for messages and sits on the form, but it is left as it was. The console trace also does not say which processing range (par[7], par[8]) or sort flag (par[9]) was in use. So the trace cannot be tied to the input that caused it.

In main_1, a failed Class.forName or DriverManager.getConnection prints the stack trace and sqle.getMessage(), and nothing else. When a key is missing from the XML options, dbDriver or dbUrl holds the text N/A. The error then reads like a class-not-found or no-suitable-driver problem, with nothing pointing back to the configuration.

For the Ok handler I keep the stack trace. I add a console line that names naziv_liste and the values of par[7], par[8] and par[9], and I put a short red text into poruka. getMessage can be null, so I fall back to the exception's toString for the label. A later successful run still clears the label, because the existing setText("") after myprg.main(par) is unchanged. I write the label from inside the catch, which runs on the event thread like the rest of the handler, so no invokeLater is needed.

For the connection I print the driver and URL that were tried, but never the user or password. If either value equals N/A, I add a line saying it is not set in the XML options. con still stays null and the form is still shown, as before.

Example: from 0 to 99 with the first sort choice, an exception escaping the report today leaves the form unchanged and prints only a trace. With the change, the console also shows "obrade 0 - 99, sort 1" and the label shows the error text. With dbDriver missing, today only the class-not-found text prints. Afterwards it is followed by the driver and URL line, with dbDriver=N/A, and a note that the value is missing from the options.

@@ -330,6 +330,12 @@
         catch(Exception ep)
         {
             ep.printStackTrace();
+            // The trace goes only to the console, so the failing input is logged with it and the
+            // error is also shown on the form; a later successful run clears it again.
+            System.out.println(naziv_liste + ": greška, obrade " + par[7] + " - " + par[8] + ", sort " + par[9]);
+            String msg = ep.getMessage() != null ? ep.getMessage() : ep.toString();
+            poruka.setForeground(Color.red);
+            poruka.setText("Greška pri izradi liste: " + msg);
         }
 
         }});
@@ -434,9 +440,14 @@
 		      con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		    }
 		    catch(Exception sqle) {
-		      // On failure con stays null, and the form is still built and shown.
+		      // On failure con stays null, and the form is still built and shown. The driver and
+		      // URL that were tried are printed (never the user or password).
 		      sqle.printStackTrace();
 		      System.out.println(sqle.getMessage());
+		      System.out.println(naziv_liste + ": spajanje na bazu nije uspjelo, dbDriver=" + dbDriver + ", dbUrl=" + dbUrl);
+		      if ("N/A".equals(dbDriver) || "N/A".equals(dbUrl)) {
+		        System.out.println(naziv_liste + ": dbDriver ili dbUrl nije zadan u xml opcijama");
+		      }
 		    };
 
 		    // The shown frame is a separate instance built from the same arguments. Only
